The parcel layout of the nullable jackpots list in DirectJackpotsWrapperEntity is spelled out twice, once inside writeToParcel and once in the middle of a constructor call in createFromParcel. Someone changing one half can easily miss the other. The values read back are also passed by position, so nothing on the page says which of the two trailing booleans is which.

Rewrite this so the list's layout can be reviewed in one place and each value read is visibly tied to its property. The parcel layout, the restored values and the public API must all stay as they are.

The jackpots list is the only property here with a layout of its own. The writer emits a marker int, which is 0 for null and 1 otherwise, and a non-null list is then followed by its size and its elements. The reader has to mirror that exactly, but it does so as an if expression with a nested apply and a for loop, wedged between two other constructor arguments. The two halves of one small format sit in different functions and look nothing alike, so checking that they agree means scrolling between them and unpicking the nesting.

The second weakness is the positional constructor call. It consumes id, order, image and the rest as a run of readInt and readString calls with no names attached. The last two arguments are both parcel.readInt() != 0, so if the constructor's two Boolean parameters ever swapped places, the call would still compile and the flags would silently trade values. The same holds for the two Int properties. The compiler cannot catch that, and a reader of the call has nothing to check it against.

I want the list's write half and read half next to each other, as a private pair of Parcel extensions in this file named writeJackpots and readJackpots. writeToParcel and createFromParcel then each spend one line on the list, and the constructor call becomes short enough to name every argument. Kotlin evaluates named arguments in the order they appear at the call site, not in declaration order, so the reads keep their sequence as long as the arguments stay in parcel order. That deserves a comment, because sorting named arguments looks harmless and would break the reads here.

The platform has list helpers of its own on Parcel, and handing the list to one of them would be shorter still. I decide against that because those methods choose their own encoding, and I want the ints and elements to come out exactly as they do today. It also means I should not reuse a name that Parcel already has: a member function wins over an extension with the same signature, so a helper called writeParcelableList could end up bypassed. Names tied to the jackpots property avoid that.

Take a list of two elements a and b. The present writer emits 1, then 2, then a and b, and the present reader takes the 1 as non-null, the 2 as the loop bound, and adds both elements. With the new pair the same four items are written, and readJackpots takes the same 1 and 2 before reading a and b. For null, both versions write a single 0 and return null after reading it. For an empty list, both write 1 and 0 and restore an empty list, so null and empty remain distinct.

The null-element rule needs care. Today an element that reads back as null is dropped, so the restored list can be shorter than the written size. Using mapNotNull over 0 until readInt() keeps that: the size is read once, every slot is still consumed from the parcel, and only non-null results are kept. If the first of two elements reads back as null, both versions give a list holding just the second, and the flags that follow are still read from the right position. The class loader passed to readParcelable stays the same too.

Callers should notice nothing. LandingComposer, JackpotMapper and JackpotsRepositoryImpl construct the entity directly, and its constructor is untouched. The helpers are private, so they add nothing to the API. ProviderCategory.valueOf still throws for a name that matches no constant, since loosening that would be a separate decision. The header comment should point to the pair, because it is where a maintainer learns that both sides must match.

A test should round-trip an entity through a Parcel with the list null, empty and holding two elements, and compare every property. It should set isTabIconOn to true and isTabTitleOn to false, because equal flags would hide a swap, and give id and order different values for the same reason. A further check could read the raw ints around a null list and an empty one, which would pin the layout itself and not merely the agreement between the two halves.

@@ -1,7 +1,7 @@
 /*
  * Carries a jackpot group and writes itself to a Parcel by hand. CREATOR reads the fields back in
  * exactly the order writeToParcel emits them, so any change to one side must be matched on the
- * other.
+ * other. For the jackpots list, both sides sit together in writeJackpots and readJackpots below.
  */
 package com.selvetia.jackpot.domain.entity
 
@@ -28,15 +28,7 @@
         dest.writeString(name)
         dest.writeInt(order)
         dest.writeString(image)
-        // A leading 0 marks a null list; a 1 is followed by the size and then each element.
-        if (jackpots == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(jackpots.size)
-            jackpots.forEach { dest.writeParcelable(it, flags) }
-        }
+        dest.writeJackpots(jackpots, flags)
         dest.writeInt(if (isTabIconOn) 1 else 0)
         dest.writeInt(if (isTabTitleOn) 1 else 0)
     }
@@ -48,21 +40,15 @@
     companion object CREATOR : Parcelable.Creator<DirectJackpotsWrapperEntity> {
         override fun createFromParcel(parcel: Parcel): DirectJackpotsWrapperEntity {
             return DirectJackpotsWrapperEntity(
-                parcel.readInt(),
-                ProviderCategory.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<Parcelable>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        // Elements that read back as null are skipped, so the list can hold fewer
-                        // items than the written size.
-                        parcel.readParcelable<Parcelable>(DirectJackpotsWrapperEntity::class.java.classLoader)
-                            ?.let(this::add)
-                    }
-                },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                // Arguments are evaluated in the order written here, so keep them in parcel order.
+                id = parcel.readInt(),
+                type = ProviderCategory.valueOf(parcel.readString()!!),
+                name = parcel.readString()!!,
+                order = parcel.readInt(),
+                image = parcel.readString(),
+                jackpots = parcel.readJackpots(),
+                isTabIconOn = parcel.readInt() != 0,
+                isTabTitleOn = parcel.readInt() != 0,
             )
         }
 
@@ -71,3 +57,23 @@
         }
     }
 }
+
+// A leading 0 marks a null list; a 1 is followed by the size and then each element.
+private fun Parcel.writeJackpots(jackpots: List<Parcelable>?, flags: Int) {
+    if (jackpots == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(jackpots.size)
+    jackpots.forEach { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readJackpots(): List<Parcelable>? {
+    if (readInt() == 0) return null
+    // Elements that read back as null are skipped, so the list can hold fewer items than the
+    // written size.
+    return (0 until readInt()).mapNotNull {
+        readParcelable<Parcelable>(DirectJackpotsWrapperEntity::class.java.classLoader)
+    }
+}
